The mixer has no way to control how loud it plays. Its output always goes out at the track's full gain. A caller who wants to duck, fade or mute the mixed audio must either stop the mixer, which tears down the track and thread, or scale every sample itself on the native side. I want a volume setting on the mixer. It should work before start and while playback runs, and it should persist across stop and start. Existing callers that never touch it must hear exactly what they hear today.

Today the playback thread builds an AudioTrack from the native sample rate and the minimum buffer size, calls play, and loops. On each pass it asks the playback object for a buffer of frames, writes the buffer with WRITE_BLOCKING, and schedules the next request 2 ms before that buffer's playback position. Nothing in that path touches the track's gain. The only public controls are start and stop, so whatever the engine produces plays at the level an AudioTrack has when it is created.

That is a real gap for a class whose whole job is to own the output track. The track is a local of the playback thread. It is created and released on that thread, and the outer object never holds a reference to it. So a caller can't reach it to adjust the level. The caller's only lever is stop, which joins the thread and releases the track, followed by start, which builds a new one. That is far too heavy for a volume change and causes an audible gap.

The AudioTrack API already has the right knob. setVolume takes a linear gain and applies it at the output, so it affects audio that is already queued in the track as well as new writes. The loop already depends on the ByteBuffer overload of write with WRITE_BLOCKING, which is the same API level as setVolume. Using setVolume therefore raises no platform requirement the file does not already have.

One alternative would be to scale the samples in audioBuffer after getAudioFramesForPlayback fills it. I don't want that. The engine fills the direct buffer by address, and scaling would mean a per-sample pass over 16-bit data in Java on every buffer. The change would also only be heard once the track's queued data drains, which is up to a full track buffer late. Calling setVolume on the track is cheaper and takes effect sooner.

The other obvious route is to keep a field pointing at the track so a setter can call setVolume directly from the caller's thread. That collides with the lifecycle the file sets up: the track is stopped and released on the playback thread after the loop ends. A setter racing with release would call into a released track. So the value crosses threads as a plain volatile float on the mixer, written by callers and read by the playback thread, and only the playback thread ever calls setVolume on the track. That matches how the stop flag already works: the thread reads a shared value once per loop pass.

On the playback thread I keep a local appliedVolume and compare it against the shared value at the top of every pass of the while loop, before the time check. The loop passes frequently. When a buffer is not yet due it sleeps in whole milliseconds and rechecks, and after a buffer is due the blocking write returns and the loop comes around again. So a change is picked up within one sleep interval when the thread is idle, or as soon as an in-progress write returns. The comparison is a single float compare, and setVolume is called only when the value actually differs, so the steady state adds no track calls.

Existing behaviour must not move for callers that never set a volume. Both existing call sites construct the mixer with a playback object and a channel count, then start and stop it. The default is therefore 1.0, and appliedVolume starts at 1.0 because that is what a freshly built AudioTrack plays at. Before play, the helper compares the wanted volume against that 1.0. If nothing was set, no setVolume call happens at all, and the track behaves exactly as now. If a lower volume was set before start, it is applied before play, so the first buffer is already at the right level instead of a burst at full gain.

Range handling needs a decision. I treat the value as a linear gain from 0.0 (silent) to 1.0 (full scale) and clamp anything outside that range in a shared helper. Both the setter and the new constructor go through the helper, so the stored value is always what actually plays. NaN can't be clamped meaningfully, and if stored it would make the inequality check true on every pass. So NaN is rejected with an IllegalArgumentException at the setter, on the caller's thread, where the mistake is made. Clamping instead of throwing for out-of-range numbers suits a fade ramp that overshoots slightly.

Failure from setVolume needs care. It returns SUCCESS or an error code. If I left appliedVolume unchanged on failure, the loop would retry and log on every pass, roughly once per millisecond while idle. The helper logs a warning once and records the wanted value as applied, so the next attempt happens only when the caller changes the volume again.

The volume lives on the mixer, not on the thread object. It therefore survives stop and start: a new PlaybackThread reads it before play. Because the field is written from callers and read from the thread, the setter doesn't need the mixer's monitor. That also means the setter never blocks behind a stop that is joining the thread.

I also want a way to set the level at construction, for callers who know it up front. I add a three-argument constructor. The existing two-argument constructor delegates to it with 1.0, so its meaning is unchanged. A getter returns the stored, clamped value, so callers and tests can read back what will be applied.

Some examples. With the present lines, a mixer at 48000 Hz in stereo with a 3840-byte buffer writes 960 frames per pass at full gain, whatever the caller wants. Under the new lines, calling setVolume(0.5f) while it runs stores 0.5. On the next loop pass the thread sees 0.5 differs from the applied 1.0, calls audioTrack.setVolume(0.5f), and records 0.5; later passes make no call. setVolume(1.5f) stores and applies 1.0, setVolume(-0.2f) stores 0.0 and mutes, and setVolume(Float.NaN) throws and leaves the stored value untouched. Constructing with volume 0.25f and starting applies 0.25 before play.

The header comment describes start, stop and the buffer loop, so it needs a sentence about the volume and when it takes effect. The stop flag's documentation stays accurate, because cancel still only sets the flag. The comment on the blocking write stays true as well, since the write call and its pacing are unchanged.

A test should pin down the parts that don't need a real track. It should check the clamping at both ends, that NaN throws, that getVolume returns 1.0 by default and the clamped value otherwise, and that the value set before start, or between a stop and a second start, is still reported afterwards. Whether the track really receives the gain depends on AudioTrack. If the existing test runs the mixer with a real or shadowed track, it should also check that start and stop still complete when a volume below 1.0 is set.

@@ -4,7 +4,9 @@
  * already stopped. stop sets the thread's stop flag and waits for the thread to finish; the thread
  * itself stops and releases the track. The thread asks the playback object for a fixed number of
  * 16-bit frames per buffer, writes them out, and times the next request from the count of frames
- * played so far.
+ * played so far. The output volume is a linear gain that callers may change at any time; it is
+ * kept across stop and start, and the thread applies it to the track before play and again on the
+ * next loop pass after each change.
  */
 package com.selberia.media;
 
@@ -26,11 +28,26 @@
      */
     private PlaybackThread           _thread   = null;
     private final int                _channels;
+    /**
+     * Linear output gain from 0.0 (silent) to 1.0 (full scale). It is written by callers on any
+     * thread and read by the playback thread, which alone applies it to the track.
+     */
+    private volatile float           _volume   = 1.0f;
 
     public ATAudioMixer(AudioMixerPlayback playback, int channels)
+    {
+        this(playback, channels, 1.0f);
+    }
+
+    /**
+     * Creates a mixer whose output starts at the given volume. The volume is clamped as
+     * described for setVolume.
+     */
+    public ATAudioMixer(AudioMixerPlayback playback, int channels, float volume)
     {
         _playback = playback;
         _channels = channels;
+        _volume = clampVolume(volume);
     }
 
     public synchronized void start()
@@ -63,6 +80,36 @@
         }
     }
 
+
+    /**
+     * Sets the output volume as a linear gain. Values below 0.0 are treated as 0.0 and values
+     * above 1.0 as 1.0. While the mixer is stopped the volume is kept and applied when playback
+     * next starts; while it runs, the playback thread applies it on its next loop pass, so a
+     * change made during a blocking write takes effect once that write returns.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume)
+    {
+        _volume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume last set, after clamping.
+     */
+    public float getVolume()
+    {
+        return _volume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     // The playback thread
     private class PlaybackThread extends Thread
@@ -106,6 +153,9 @@
 
             long playedFrames = 0;
 
+            // a new track plays at full gain, so only a different volume has to be applied up front
+            float appliedVolume = applyVolume(audioTrack, 1.0f, _volume);
+
             audioTrack.play();
             Log.i(TAG, "playback thread running");
 
@@ -117,6 +167,9 @@
                 long nextFrameTime = startTime;
                 while (!_shouldStop.get())
                 {
+                    // pick up volume changes made since the last pass
+                    appliedVolume = applyVolume(audioTrack, appliedVolume, _volume);
+
                     long nowTime = System.nanoTime();
                     if (nowTime >= nextFrameTime)
                     {
@@ -171,6 +224,24 @@
         }
         
         /**
+         * Sets the track's gain to the wanted volume when it differs from the one already applied,
+         * and returns the volume to treat as applied. A failed call is logged once and not retried
+         * until the wanted volume changes again.
+         */
+        private float applyVolume(AudioTrack audioTrack, float appliedVolume, float wantedVolume)
+        {
+            if (wantedVolume == appliedVolume)
+            {
+                return appliedVolume;
+            }
+            if (audioTrack.setVolume(wantedVolume) != AudioTrack.SUCCESS)
+            {
+                Log.w(TAG, "failed to set volume to " + wantedVolume);
+            }
+            return wantedVolume;
+        }
+
+        /**
          * Only sets the flag. The loop sees it at its next check, after any blocking write has
          * finished.
          */
